Every time this screen is recreated, for example on rotation, it hides the chart, shows progress and fetches both the monthly and the daily statistics again, even though it already had them. If either request fails, the screen closes. Once both series have loaded, they should survive recreation, so the chart and pentagon appear at once without contacting the server again.

At the moment onSaveInstanceStating stores only radiusFactor, and its own comment says the chart series are requested again when onCreating runs after recreation. onCreating always goes on to hideCenterView and two calls to getUserMediaStatistical, and each of those calls showProgress. So a configuration change costs two network round trips and a hidden screen. Because onHttpFailedUI calls finish for either flag, a bad connection during a rotation closes a screen the user was already reading. The data needed to redraw is small. It is the three arrays in each MediaDataMode: leftData and bottomData as strings, and score as floats. Bundle holds all of these directly.

I want to keep the existing flow for the first load and add a restore path in front of it. When saving, I write the three arrays of each series, but only if isLoadingMonth and isLoadingDay are both true. Saving half-loaded state would only make a partial chart possible. When restoring, onCreating first checks that both series come back complete, meaning all three arrays are non-null. If they do, it sets both flags, calls initView and showCenterView, and returns before hiding the content or sending requests. If either series is missing, it falls through to the present code unchanged. I considered making MediaDataMode parcelable instead. That would mean changing a class used elsewhere, so two small private helpers that take a key prefix keep the work inside this screen. The new keys are private and separate from KEY_GET_THE_RADIUS_FACTOR, which the launching screen also uses for its intent extra.

Some edge cases matter. An empty reply produces zero-length bottomData and score arrays. Those are non-null, so they save and restore like any other series. If the screen is recreated while the requests are still in flight, both flags are still false. Nothing extra is saved and the requests go out again as they do now. On the restored path, initView still draws the monthly series first and attaches the pentagon adapter with the restored radiusFactor. This matches a first load, although a daily selection made through the dialog is probably not remembered.

For example, suppose the monthly reply gave leftData 0, 25, 50, 75, 100 with some scores, and the daily reply gave its own arrays. Today, rotating the device hides the content, shows progress twice and waits for both replies. With the new lines, the same rotation redraws those exact labels and scores immediately, and no showProgress call is made. If the rotation happens before the daily reply arrives, the outcome is the same as today: two fresh requests.

A test should load both series, recreate the activity, and check two things: that getDimensionStat is not called again, and that the broken view receives the same three arrays. A second test should recreate before the replies arrive and check that both requests are still sent.

@@ -108,6 +108,19 @@
          * topLeft add the go back icon
          */
         setTopLeftView(R.drawable.ic_back);
+        // After recreation, series saved by onSaveInstanceStating are drawn at once instead of
+        // being requested again.
+        if (savedInstanceState != null) {
+            boolean restoredMonth = restoreMediaDataMode(savedInstanceState, mediaDataModeMonth, KEY_SAVED_MONTH_DATA);
+            boolean restoredDay = restoreMediaDataMode(savedInstanceState, mediaDataModeDay, KEY_SAVED_DAY_DATA);
+            if (restoredMonth && restoredDay) {
+                isLoadingMonth = true;
+                isLoadingDay = true;
+                initView();
+                showCenterView();
+                return;
+            }
+        }
         // The content stays hidden until both statistics replies have arrived.
         hideCenterView();
         /**
@@ -342,9 +355,38 @@
     
     @Override
     public void onSaveInstanceStating(Bundle outState) {
-        // Only the ratios are saved; the chart series are requested again when onCreating runs
-        // after recreation.
+        // The ratios are always saved; the chart series only once both have been loaded, otherwise
+        // they are requested again when onCreating runs after recreation.
         outState.putFloatArray(KEY_GET_THE_RADIUS_FACTOR, radiusFactor);
+        if (isLoadingMonth && isLoadingDay) {
+            saveMediaDataMode(outState, mediaDataModeMonth, KEY_SAVED_MONTH_DATA);
+            saveMediaDataMode(outState, mediaDataModeDay, KEY_SAVED_DAY_DATA);
+        }
+    }
+
+    private static final String KEY_SAVED_MONTH_DATA = "key_saved_media_month_data";
+    private static final String KEY_SAVED_DAY_DATA = "key_saved_media_day_data";
+
+    private void saveMediaDataMode(Bundle outState, MediaDataMode mediaDataMode, String prefix) {
+        outState.putStringArray(prefix + "_left", mediaDataMode.leftData);
+        outState.putStringArray(prefix + "_bottom", mediaDataMode.bottomData);
+        outState.putFloatArray(prefix + "_score", mediaDataMode.score);
+    }
+
+    /**
+     * Fills the mode from the saved state; returns false and leaves it untouched if any part is missing.
+     */
+    private boolean restoreMediaDataMode(Bundle savedInstanceState, MediaDataMode mediaDataMode, String prefix) {
+        String[] leftData = savedInstanceState.getStringArray(prefix + "_left");
+        String[] bottomData = savedInstanceState.getStringArray(prefix + "_bottom");
+        float[] score = savedInstanceState.getFloatArray(prefix + "_score");
+        if (leftData == null || bottomData == null || score == null) {
+            return false;
+        }
+        mediaDataMode.leftData = leftData;
+        mediaDataMode.bottomData = bottomData;
+        mediaDataMode.score = score;
+        return true;
     }
 
 
